The refresh indicator's spin slows down exactly when the app is busy. Each step waits 40 ms and then moves one drawable forward, so any lateness on the main thread is added to the cycle and never recovered. A loop meant to take 2 seconds takes longer, and a long stall freezes the image and then resumes far behind. The composable also resets its frame index as a side effect of composition. The spin should keep its intended speed by skipping drawables when it is late, and should still rest on, and restart from, the first drawable.

The spin is driven by a loop inside `LaunchedEffect` that calls `delay(40L)` and then sets `currentIndex.value` to the next index modulo `frames.size`. The comment beside it states the intent: with 50 frames, a full cycle takes 50 times 40 ms, or 2 seconds. That is only true if every `delay` resumes exactly on time. `delay` guarantees a minimum wait, and the coroutine can continue only when the main thread is free to run it.

The lateness accumulates because each new wait starts only after the previous step has finished. If every step lands 8 ms late, each index lasts 48 ms and the cycle takes 2400 ms instead of 2000 ms. Nothing in the loop knows how much time has really passed, so it cannot catch up. This matters for a refresh indicator in particular, since it is on screen while data arrives and lists are laid out, which is when the main thread is probably busiest.

One long stall shows the difference clearly. Suppose the index is 10, which is correct at 400 ms, and the main thread is then blocked until 800 ms. Under the present loop the pending `delay` resumes once and the index becomes 11, so the animation is 9 steps behind and stays behind. If the index is instead computed from elapsed time, the first frame at 800 ms gives 800 / 40 = 20, which is the drawable that belongs at that moment.

So I want the index to be a function of elapsed time, not a counter. `withFrameMillis` from the Compose runtime suits this, because it suspends until the next display frame and passes in that frame's time. The loop records the time of its first frame as `startMillis`, and on every later frame it sets the index to `frameIndexAt(frameMillis - startMillis)`. That helper divides by `FRAME_DURATION_MS` and wraps with `frames.size`. At 1999 ms the division gives 49, and at 2000 ms it gives 50, which wraps to 0, so the nominal speed and the wrap point are the ones the present comment describes.

I considered keeping `delay` and shortening the next wait by the measured lateness. That would correct small drift, but a stall longer than 40 ms would still need a rule for skipping steps, and the ticks would remain unrelated to when the display draws. The frame clock has another advantage on Android: the window recomposer pauses it while the host is stopped, so the loop does no work in the background. A `delay` loop keeps waking up and writing the index there. On return, the elapsed time includes the pause, so the spin may resume on a different drawable, which is harmless in a continuous loop.

Running on every display frame does not mean recomposing on every display frame. `mutableStateOf` compares values structurally by default, so writing the same index again invalidates nothing. On a 60 Hz display, elapsed times of roughly 0, 17, 33 and 50 ms give indices 0, 0, 0 and 1, and only the last write causes a recomposition. The composable therefore recomposes about 25 times a second at most, which is the rate the present 40 ms wait aims for.

The second problem is the `else` branch, which assigns `currentIndex.value = 0` directly in the composable body. Composition is supposed to be free of side effects, because Compose may run it again or discard its result. The assignment is there because the remembered index outlives the spin, so someone has to clear it. Simply choosing 0 for display when `isSpin` is false would not be enough, because the old index would still be remembered and could be drawn for a moment when the next spin begins.

The cleaner fix is to give the index the same lifetime as the spin. I move the state and the effect into a private composable, `spinFrameIndex`, and call it only when `isSpin` is true; otherwise the index is plainly 0. When the branch leaves composition, Compose forgets the state and cancels the coroutine. When it enters again, a new state starts at 0, so resting on and restarting from the first drawable no longer depend on a manual reset. The effect stays keyed on `Unit`, and the call site is the same for all three spinning states, so moving from `TIPS_RELEASE` to `REFRESHING` does not restart the loop.

The signature of `RefreshAndLoadMoreIndicator` does not change, and neither does its layout, so callers need no adjustment. What they can notice is that a busy device now skips drawables where it used to slow the animation down. Frame times do not go backwards, so the elapsed value is never negative and the index always stays within `frames`. The comments also have to follow, since the header describes a coroutine that advances the index, and the Chinese note about tuning the speed belongs beside the duration it refers to.

A Compose test should take manual control of `mainClock`, because a loop that always awaits another frame never lets the UI become idle. It should check that the expected drawable depends on the time since the spin began, including after a single large jump such as 400 ms, and that the index wraps after 2000 ms. It should also switch between two spinning states without a restart, then go to a resting state and back, and expect the first drawable both times.

@@ -1,9 +1,9 @@
 /*
  * Draws a centered 40dp image that plays a looping frame animation while the given MedalService
  * state is TIPS_RELEASE, SUCCESS or REFRESHING, and shows the first frame in any other state. The
- * spin flag is derived from the state, and the current frame index lives in remembered state. A
- * coroutine started by LaunchedEffect advances that index, and each change recomposes the Image
- * with the next drawable from frames.
+ * spin flag is derived from the state. While it is set, a coroutine started by LaunchedEffect
+ * computes the frame index from the time elapsed on the Compose frame clock, and each change of
+ * that index recomposes the Image with the matching drawable from frames.
  */
 package refreshindicator
 
@@ -16,13 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.fensalin.joyparty.R
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import refresh.MedalService
 
@@ -34,26 +34,10 @@
     val isSpin = remember(stateFlag) {
         stateFlag == MedalService.TIPS_RELEASE || stateFlag == MedalService.SUCCESS || stateFlag == MedalService.REFRESHING
     }
-    // Survives recomposition. Because painterResource below reads it, each tick redraws the image.
-    val currentIndex = remember { mutableStateOf(0) }
-
-    if (isSpin) {
-        // Keyed on Unit, so switching among the three spinning states keeps the loop running. When
-        // isSpin turns false, this branch leaves composition and the coroutine is cancelled. When
-        // it turns true again, a new coroutine starts from frame 0.
-        LaunchedEffect(Unit) {
-            currentIndex.value = 0
-            while (isActive) {
-                delay(40L)             // 控制帧速（≈25fps），需要更快可调小
-                // Wraps at the end of the list. With 50 frames, index 49 goes to 0, so one full
-                // cycle takes 50 times 40 ms, or 2 seconds.
-                currentIndex.value = (currentIndex.value + 1) % frames.size
-            }
-        }
-    } else {
-        // In any state that does not spin, the indicator rests on the first frame.
-        currentIndex.value = 0
-    }
+    // The animation state lives only inside the spinning branch. When isSpin turns false, that state
+    // is forgotten and its coroutine is cancelled, so the indicator rests on the first frame and the
+    // next spin starts from the first frame again.
+    val frameIndex = if (isSpin) spinFrameIndex() else 0
 
     Box(
         modifier = Modifier
@@ -62,13 +46,45 @@
         contentAlignment = Alignment.Center
     ) {
         Image(
-            painter = painterResource(frames[currentIndex.value]),
+            painter = painterResource(frames[frameIndex]),
             contentDescription = null,
             modifier = Modifier.size(40.dp),
             contentScale = ContentScale.Crop
         )
     }
 }
+
+/**
+ * Milliseconds that each drawable stays on screen. 控制帧速（≈25fps），需要更快可调小
+ */
+private const val FRAME_DURATION_MS = 40L
+
+/**
+ * Runs the spin for as long as this call stays in composition and returns the index of the drawable
+ * to show. The index starts at 0 each time the call enters composition.
+ */
+@Composable
+private fun spinFrameIndex(): Int {
+    val currentIndex = remember { mutableStateOf(0) }
+    // Keyed on Unit, so switching among the three spinning states keeps the loop running.
+    LaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (isActive) {
+            // Writing an unchanged index does not recompose, so only a new drawable costs a redraw.
+            withFrameMillis { frameMillis ->
+                currentIndex.value = frameIndexAt(frameMillis - startMillis)
+            }
+        }
+    }
+    return currentIndex.value
+}
+
+/**
+ * Maps the time since the spin began to a frame index. A late call skips drawables instead of
+ * slowing the spin. With 50 frames, 1999 ms gives 49 and 2000 ms wraps to 0.
+ */
+private fun frameIndexAt(elapsedMillis: Long): Int =
+    ((elapsedMillis / FRAME_DURATION_MS) % frames.size).toInt()
 
 /**
  * Fifty drawables played in order. frames.size sets the wrap point, so adding or removing entries
